When the server refuses to remove a linked account, or refuses to return the bound list or the shop list, the screen that asked is usually told nothing it can act on. Removal has only a success code and a finished code, and the lists have no general failure code. A screen therefore cannot reliably re-enable a button, show an error state or offer a retry. Let a screen choose to be told whenever the server rejects an account request, and which request it was. Screens that do not ask must keep receiving exactly the codes they receive today.

The presenter reports everything through one call, onRemoteDataCallBack, with a number that says what happened. The header comment spells the numbers out, and reading it with failure in mind shows the gap. Switching has 3 plus two message codes. Removal has 4 for success and 6 for finished. The bound list has 5 and nothing else. The shop list has 1, and 6002 for one particular refusal.

The cause is in the observers. The one for removal sends 6 from onRequestFinished and 4 from onSuccess, and does nothing of its own when the server answers with an error. The one for the bound list handles only onSuccess. The one for the shop list looks at the response code, sends 6002 when it is 5002, and otherwise hands the response to the base class without a word to the listener. Whatever the base class does there, probably showing the message, the screen's own state is not updated by it.

The tempting answer is to add new numbers, say one per missing failure, and send them through the same listener. I don't want that. Existing screens already implement that callback, and I would have to check how each treats a number it does not know; a trailing else or a cast of the payload could turn a new code into a wrong action. A failure report has to be something a screen asks for, so that not asking means no difference at all.

So I add a second, optional listener, OnRequestRejectedListener, with a setter on the presenter and a single method that receives the request that was refused. The constructor keeps its signature, which matters because two activities and a dialog construct this presenter with three arguments. A screen that never calls the setter leaves the field null, and the helper that does the reporting then returns without doing anything.

The request has to be identified, because one presenter serves several of them. The shop-switching dialog loads the shop list, switches and removes through the same instance, so a bare "something failed" would leave it guessing which control to restore. I use a small enum, AccountRequest, with REMOVE, SWITCH, BOUND_LIST and SHOP_LIST. Another family of integers would sit next to the outcome codes and invite confusion between the two.

I considered covering only the three requests that lack a general failure code. Switching already reports 3, 5001 or 5002, so strictly it does not need more. But then the new listener would carry an exception that every reader has to remember, and a screen that wants one place to reset itself would still have to mix both mechanisms. Reporting every rejection of every request is the simpler rule. The cost is that a screen which registers hears of a refused switch twice, once as a code and once by name, and the comment on the interface says so.

The same rule settles the refusals that already have their own number. If the shop list comes back with code 5002 and the message "expired", the listener gets 6002 with "expired" at present, and that is all. Afterwards it still gets 6002 with "expired", and a registered rejection listener then gets SHOP_LIST. If the code is 5003 instead, the present lines send no outcome and only call the base handling; the new ones call the base handling and then report SHOP_LIST. That second case is the one a screen cannot see today.

Removal is similar. On a refusal the observer has no hook of its own, so the most a screen can get is 6, and it has to infer failure from a 4 that never came. With the new override the base handling still runs through super, and then REMOVE is reported. I leave 4 and 6 alone. I also considered deriving failure inside onRequestFinished by remembering whether onSuccess had run, but that depends on which of the two the base observer calls first, and I would be building on an assumption. showResponseError is the hook the switch and shop-list observers already use for this purpose.

Order needs a decision. I report the rejection last, after any numeric code and after the base handling. A screen that reacts by closing itself or reloading then does so when the default treatment is complete, and the existing sequence of code followed by super in the switch request is untouched. Placing the call after the if chain also means one call covers all branches, so no refusal can slip past it.

The callback carries no message. The switch and shop-list responses offer getMessage, but the removal observer works with the plain BaseResponseEntity, and whether that type exposes the same accessor still has to be checked. The refusals that need their text in the screen already deliver it with their code, and the base handling probably displays the rest. Naming the request is enough to restore a button or offer a retry.

There is a limit to state plainly: this covers responses the server sends with an error. A dropped connection or a timeout probably takes another path in the base observer and may never reach showResponseError, so I word the comments around rejection by the server and do not promise every kind of failure. The header comment also has to change, since it says callers tell outcomes apart only by the codes, and that stops being true once a screen can register for rejections.

Tests should pin both sides. Without a rejection listener, a refused bound list must produce no call at all on the main listener, as now, and a switch refused with 5002 must produce 5002 and its message. With one registered, each of the four requests must report its own name exactly once per refusal, including the 5002 cases, and after the numeric code where there is one. A successful response must report nothing, and passing null to the setter must silence the reports again.

@@ -1,9 +1,13 @@
 /*
  * Sends account-linking requests through HttpService: remove, switch, list linked accounts and
  * list shop accounts. Each runs on an IO thread, is observed on the main thread, and reports its
- * outcome to the listener as a numeric request code. Callers tell outcomes apart only by these
- * codes: 1 shop list, 2 switch success, 3 switch failure, 4 remove success, 5 bound list, 6 remove
- * finished, 5001 and 5002 switch messages, 6002 shop-list message.
+ * outcome to the listener as a numeric request code: 1 shop list, 2 switch success, 3 switch
+ * failure, 4 remove success, 5 bound list, 6 remove finished, 5001 and 5002 switch messages, 6002
+ * shop-list message.
+ *
+ * The codes do not cover every refusal: remove and the bound list have no failure code, and the
+ * shop list has one only for its message. A screen that needs to know about each rejected request
+ * can register an OnRequestRejectedListener, which works beside the codes and never replaces them.
  */
 package com.belbeto.store.home.view;
 
@@ -24,10 +28,39 @@
 
 public class ConnectedAccountPresent extends BasePresenter {
 
+    /** The requests of this presenter, as named to an {@link OnRequestRejectedListener}. */
+    public enum AccountRequest {
+        REMOVE, SWITCH, BOUND_LIST, SHOP_LIST
+    }
+
+    /**
+     * Told on the main thread when the server answers a request with an error. The call comes last,
+     * after the numeric code, if that refusal has one, and after the base error handling.
+     */
+    public interface OnRequestRejectedListener {
+        void onRequestRejected(AccountRequest request);
+    }
+
+    private OnRequestRejectedListener rejectedListener;
+
     public ConnectedAccountPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
+
+    /**
+     * Asks for a report of every request the server rejects; null stops the reports. The numeric
+     * codes are sent in the same way whether or not a listener is set here.
+     */
+    public void setOnRequestRejectedListener(OnRequestRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void notifyRequestRejected(AccountRequest request) {
+        if (rejectedListener != null) {
+            rejectedListener.onRequestRejected(request);
+        }
+    }
 
     public void removeAccount2(Object o) {
         HttpService.getInstance()
@@ -39,6 +72,13 @@
                         // Code 6 comes from onRequestFinished, separate from the success code 4
                         // sent by onSuccess.
                         listener.onRemoteDataCallBack(6, null);
+                    }
+
+                    @Override
+                    public void showResponseError(BaseResponseEntity entity) {
+                        // Neither 4 nor 6 tells the screen that the removal was refused.
+                        super.showResponseError(entity);
+                        notifyRequestRejected(AccountRequest.REMOVE);
                     }
 
                     @Override
@@ -65,6 +105,8 @@
                             listener.onRemoteDataCallBack(3, null);
                             super.showResponseError(entity);
                         }
+                        // Reported for all three codes, so that no refusal is an exception.
+                        notifyRequestRejected(AccountRequest.SWITCH);
                     }
 
                     @Override
@@ -79,6 +121,13 @@
                 .getBindShopAccountRelaList()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<ConnectAccountData>>(lifecycle, context) {
+                    @Override
+                    public void showResponseError(ObjectEty<ConnectAccountData> response) {
+                        // The bound list has no failure code of its own.
+                        super.showResponseError(response);
+                        notifyRequestRejected(AccountRequest.BOUND_LIST);
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<ConnectAccountData> entity) {
                         // Only the data payload is forwarded, not the response wrapper.
@@ -101,6 +150,8 @@
                         } else {
                             super.showResponseError(response);
                         }
+                        // Reported with or without the 6002 message.
+                        notifyRequestRejected(AccountRequest.SHOP_LIST);
                     }
 
                     @Override
